Chat messages whose financial block is incomplete or inconsistent show misleading figures. With completed payments but no usable paid total, the progress percentage becomes a huge number, and overpayment pushes it past 100. A message with no participants counts as settled, and the pending count turns negative when waiting and rejected persons outnumber the participants. An amount with blanks around it silently reads as zero. Progress should stay between 0 and 100, and be 0 without a positive paid total. Pending should never be negative, only messages with participants should be settled, and padded amounts should be read correctly. Consistent messages must keep their present figures.

The figures on a financial message are derived from parts of the message that nothing here forces to agree: the paid total, the completed persons, and the participant, waiting and rejected lists. Each derived property assumes the other parts are present and consistent. When one of them is missing or malformed, the result is not an error but a plausible-looking wrong value, which is harder to notice in a chat list than a failure would be.

The clearest case is progressPercent. It divides totalAmount by amountOrZero as floats, and amountOrZero is documented to be zero when the financial block or its total is missing or does not parse. Take a message with one completed person whose amount is "30" and no paid total. The division is 30 by 0, which gives Infinity for floats, and toInt turns Infinity into 2147483647. If nothing has been completed either, the division gives NaN and toInt yields 0, so the property looks right only by accident. With the new check, a paid total that is not positive returns 0 before any division happens, so both messages give 0.

I choose 0 rather than 100 for a missing total because there is nothing to measure the completed payments against. Claiming that the collection is finished would be a stronger statement than the data supports. A negative paid total goes the same way: 30 completed against "-120" gives -25 today, which is no more useful as a progress value, so the check tests the sign and not just equality with zero.

The upper end needs a limit as well. If 150 has been completed against a paid total of 120, the present expression gives 125. The property is probably shown as a bar or a percentage label, and neither has a sensible meaning above 100. Limiting the result to the range from 0 to 100 covers this, and it also covers a negative completed sum. The true sums are not hidden, because formattedTotal still formats totalAmount without any limit.

I keep the float division and the truncation. An exact BigDecimal division would also work, but it needs a scale and a rounding mode, and it could move results at the edge of a whole percent for messages that are perfectly consistent. The example in the existing comment, 30 completed of 120, gives 25 before and after, and that is the behaviour I want to preserve for ordinary messages.

The second problem is the pair pendingCount and isSettled. pendingCount subtracts participantCount and recipientCount from the size of participantPersons. With 2 participants, 2 waiting and 1 rejected, it gives -1. A negative number of persons cannot be right whatever caused the mismatch, so the count should stop at zero. I do not try to reconcile the lists by name, because the surrounding code only compares their sizes and there is no sure rule for which list to trust.

isSettled compares participantSize with pendingCount using <=. For a message with no financial block, both sides are 0, so the comparison holds and the message counts as settled. A plain text message has nothing to settle, and neither does a financial message whose participant list is absent. I therefore require at least one participant in addition to the existing comparison. With 5 participants and nobody waiting or rejected, 5 <= 5 still holds; with one waiting, 5 <= 4 still fails.

These two changes have to go together. Consider a message with no participants but 2 waiting persons. Today pendingCount is -2 and isSettled is false, because 0 <= -2 does not hold. If I only stopped pendingCount at zero, the comparison would become 0 <= 0 and isSettled would flip to true, which is a new error caused by the repair. The participant condition keeps the answer false. It reads better than relying on a negative count to signal that something is off.

The third problem sits underneath the others. Every amount goes through toBigDecimalOrNull with zero as the fallback, and that call returns null for text such as " 12.50 ", because BigDecimal does not accept the blanks. A message with that paid total shows zero in formattedAmount, and it also feeds a zero into the progress calculation. Trimming first makes the same text read as 12.50, while text such as "abc" still counts as zero, as the comment on totalAmount promises.

The same parse and fallback appear in amount, amountOrZero, currentUserAmount, currentUserParticipantAmount and totalAmount. If only the paid total were trimmed, a padded amount of a completed person would still vanish from the sum, and the two sides of the progress ratio would follow different rules. So I put the rule in one private function that accepts a missing string and use it in all five places. I stop at blanks around the number: accepting a comma as the decimal separator would mean guessing whether "1,234" is a thousand or a fraction, and a wrong guess is worse than zero.

No signature changes, so code that reads these properties still compiles. ChatController and ChatHandler construct ChatMessageDto directly from a message, and they need nothing new. The visible difference for readers is limited to the malformed cases, with isSettled being the one to check: a view holder that relies on it being true for a message without participants would now take its other branch. I think that is unlikely, but the holders that read it should be looked at.

A test should pin the boundaries rather than the ordinary path alone. For progress, that means a missing paid total with 30 completed giving 0, 150 of 120 giving 100, and 30 of 120 still giving 25. For the counts, it means 2 participants with 3 waiting or rejected giving 0 pending, no participants giving false for isSettled with and without waiting persons, and 5 participants with nobody outstanding giving true. For parsing, " 12.50 " should equal 12.50 both as the paid total and as a completed person's amount, and "abc" should remain zero.

@@ -50,8 +50,15 @@
      * recipientCount.
      */
     val participantCount: Int get() = message?.financial?.waitingPersons?.size ?: 0
-    // Participants that are neither waiting nor rejected
-    val pendingCount: Int get() = (message?.financial?.participantPersons?.size ?: 0) - (participantCount + recipientCount)
+    /**
+     * Participants that are neither waiting nor rejected. Nothing guarantees that the three lists
+     * agree, so the count stops at zero when waiting and rejected persons outnumber the
+     * participants: 2 participants, 2 waiting and 1 rejected gives 0, not -1.
+     */
+    val pendingCount: Int get() {
+        val participants = message?.financial?.participantPersons?.size ?: 0
+        return (participants - (participantCount + recipientCount)).coerceAtLeast(0)
+    }
     val currency: String get() = message?.financial?.transactionCurrency ?: ""
     val financialNote: String get() = message?.financial?.merchantName ?: ""
     val titleVisibility: Int get() = if (financialTitle == "") View.GONE else View.VISIBLE
@@ -76,11 +83,15 @@
     val hasFinancial: Boolean get() = this.message.financial != null
 
     /**
-     * Since pendingCount is participantSize minus waiting and rejected, this holds only when both
-     * of those are zero: 5 participants, none waiting or rejected gives 5 <= 5, while one waiting
-     * gives 5 <= 4, false.
-     */
-    val isSettled: Boolean get() = this.participantSize <= pendingCount
+     * True when there is at least one participant and nobody is waiting or has rejected: 5
+     * participants, none waiting or rejected gives 5 <= 5, while one waiting gives 5 <= 4, false.
+     * A message without participants has nothing to settle and is never settled, although
+     * participantSize and pendingCount are both 0 there.
+     */
+    val isSettled: Boolean get() {
+        val participants = this.participantSize
+        return participants > 0 && participants <= pendingCount
+    }
 
     val senderId: String get() = message.fromUser
     val isFromCurrentUser: Boolean get() = senderId == UserSession.getInstance().userName
@@ -140,26 +151,39 @@
 
     /**
      * A missing financial block, a missing total or a total that does not parse as a number all
-     * read as zero.
-     */
-    val amount: BigDecimal get() = this.message.financial?.totalPaidAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val amountOrZero: BigDecimal get() = this.message.financial?.totalPaidAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * read as zero. Blanks around the number are ignored, see parseAmount.
+     */
+    val amount: BigDecimal get() = parseAmount(this.message.financial?.totalPaidAmount)
+    val amountOrZero: BigDecimal get() = parseAmount(this.message.financial?.totalPaidAmount)
     val formattedAmount: String get() = Money(amountOrZero, currency).formatDisplay()
     /**
      * Amount the current user has completed, taken from completedPersons;
      * currentUserParticipantAmount reads the same user's share from participantPersons instead.
      */
-    val currentUserAmount: BigDecimal get() = this.message.financial?.completedPersons?.firstOrNull { it.userName ==  UserSession.getInstance().userName }?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val currentUserParticipantAmount: BigDecimal get() = this.message.financial?.participantPersons?.firstOrNull { it.userName ==  UserSession.getInstance().userName }?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val currentUserAmount: BigDecimal get() {
+        val completed = this.message.financial?.completedPersons?.firstOrNull { it.userName == UserSession.getInstance().userName }
+        return parseAmount(completed?.amount)
+    }
+    val currentUserParticipantAmount: BigDecimal get() {
+        val participant = this.message.financial?.participantPersons?.firstOrNull { it.userName == UserSession.getInstance().userName }
+        return parseAmount(participant?.amount)
+    }
     /**
      * Sums every completed person's amount and counts an unparsable amount as zero, so "10", "abc"
      * and "5.5" add up to 15.5.
      */
-    val totalAmount: BigDecimal get() = this.message.financial?.completedPersons?.fold(BigDecimal(0)) { acc, p -> acc.add(p.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) } ?: BigDecimal.ZERO
-    /**
-     * Completed total as a share of the paid total, truncated: 30 completed of 120 gives 25.
-     */
-    val progressPercent: Int get() = ((totalAmount.toFloat() / amountOrZero.toFloat()) * 100).toInt()
+    val totalAmount: BigDecimal get() = this.message.financial?.completedPersons?.fold(BigDecimal(0)) { acc, p -> acc.add(parseAmount(p.amount)) } ?: BigDecimal.ZERO
+    /**
+     * Completed total as a share of the paid total, truncated and kept between 0 and 100: 30
+     * completed of 120 gives 25, 150 completed of 120 gives 100. Without a positive paid total
+     * there is nothing to measure against, so the result is 0 whatever has been completed.
+     */
+    val progressPercent: Int get() {
+        val paidTotal = amountOrZero
+        // A float division by zero would give Infinity, which toInt turns into Int.MAX_VALUE
+        if (paidTotal.signum() <= 0) return 0
+        return ((totalAmount.toFloat() / paidTotal.toFloat()) * 100).toInt().coerceIn(0, 100)
+    }
 
     val formattedTotal: String get() = Money(totalAmount, currency).formatDisplay()
 
@@ -198,4 +222,11 @@
     }
 
     val formattedTime: String get() = DateUtils.formatTime(getCreatedAt())
+
+    /**
+     * Reads an amount as the message carries it. Blanks around the number are ignored, so
+     * " 12.50 " gives 12.50; a missing amount or text that is not a number gives zero.
+     */
+    private fun parseAmount(rawAmount: String?): BigDecimal =
+        rawAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
